A range-filtered profile source can only be built for one dynamic range. A caller that can record in several has to build one filtered source per range and join the resulting video profile lists itself, deciding which range leads and dropping repeats.

Let a caller give several ranges in order of preference. Each quality should then offer every video profile that fits at least one of them, once, with those for the more preferred range first and the source's order kept within a range. Giving no ranges at all should be rejected. Sources built for a single range must behave exactly as today.

The class holds one MissionUiState in dynamicRange, and filterProfiles keeps a video profile only when CapabilityChecker.matches accepts it against that value. The constructor simply stores the source and the range. So the question this source can answer is narrow: which video profiles of this quality fit exactly this range.

A caller that accepts more than one range cannot ask that directly. It has to build two or more filtered sources, ask each for the same quality, handle a null from any of them, and then join the video lists. The joining is where it gets awkward, because matches is a compatibility test and one video profile may probably satisfy more than one range, so a plain concatenation can list it twice. The filter already owns the matching, so it is the right place for this.

Order matters as well as membership. The loop carries a comment saying it keeps the source's order, and consumers of a profile probably treat the first video profile as the default choice. If I accepted a set of ranges and kept everything that fits any of them in source order, the source would decide which range leads, not the caller. So I take a list, read it as a preference order, and group the output by it.

Take a quality whose source lists A, B, C and D, where A and C fit range r1, B fits r2, and D fits neither. Under the present lines a source built for r1 gives A, C and one built for r2 gives B; no single source gives all three. With r2 preferred over r1, the new lines give B, A, C. With r1 preferred they give A, C, B. D is dropped in both cases.

The overlap case decides the shape of the loop. I copy the video profiles into a working list called remaining, walk the ranges in order, and move each match out of remaining into the result through the iterator. If B fits both r1 and r2 and the preference is r2 then r1, B is taken in the r2 pass and is gone before the r1 pass, so the result is still B, A, C. Checking the result list with contains would also avoid repeats, but it would depend on equality and would merge two equal entries that the source lists separately. Moving entries leaves those alone. Copying first also means I never remove anything from the list the source's own profile holds.

The single-range constructor stays with the same signature and hands a one-element list to the new one. MergedProfileSource constructs this class, so that form has to keep compiling and giving the same results. With one range the outer loop runs once, tests each video profile once in source order, and adds the same matches in the same order as now. I use Collections.singletonList because it accepts a null element, as does the ArrayList copy, so a null range held in a variable still reaches matches just as it does today. Only a bare null literal as the second argument would become ambiguous between the two constructors, and I would not expect any caller to write that.

An alternative is to leave this class alone and chain or merge several instances outside it. Chaining is wrong, since wrapping one filter in another gives the intersection of the ranges, not the union. Merging outside is possible, but it puts the duplicate handling in every caller and keeps a separate cache of results per range. Doing it in filterProfiles needs only one result per quality.

That cache is why the list of ranges must be copied at construction. getFilteredProfiles stores the filtered result under the quality alone, which is sound only while the ranges never change. If I held the caller's list and the caller later appended a range, a quality already looked up would keep its old answer while a fresh one would use the longer list. A private copy rules this out, and the cache key can stay as it is.

An empty list needs a decision. Left alone, it would match nothing, and every quality would silently look unsupported. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException up front. No existing caller can hit this, because the single-range form always passes one element. A list with ranges that match nothing for a given quality is a different matter: the result is empty, the existing isEmpty check returns null, and hasProfile answers false as before.

Some comments stop being true and have to follow. The class description speaks of a given range, the note above the builder call says the video list is only narrowed although it may now be reordered too, and the comment in hasProfile speaks of the range. The duration, file format and audio profiles are still passed through from the source's profile, so that part of the wording stays.

Tests should pin the A, B, C, D case in both preference orders, the overlapping entry appearing once under its most preferred range, and two equal source entries both surviving. They should also check that a single range gives the same list through either constructor, that an empty list is rejected, that changing the caller's list after construction has no effect, and that the source's own video profile list is untouched after a lookup. A quality where only the least preferred range matches is worth a case too, since hasProfile must then be true.

@@ -8,14 +8,19 @@
 import compat.CapabilityChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link ProfileSource} that filters the {@link #getProfile(int) profiles}
- * from a backing {@link ProfileSource} to only include those that support a given
- * {@link MissionUiState}.
+ * from a backing {@link ProfileSource} to only include those that support at least one of the
+ * given {@link MissionUiState dynamic ranges}.
+ *
+ * <p>The ranges are given in order of preference. The video profiles of a quality are listed in
+ * that order, those for the most preferred range first.
  */
 public class RangeFilteredProfileSource implements ProfileSource {
 
@@ -25,7 +30,11 @@
      */
     private final Map cache = new HashMap<>();
     private final ProfileSource source;
-    private final MissionUiState dynamicRange;
+    /**
+     * The accepted ranges, the most preferred first. Never empty and never changed, since the
+     * cached profiles depend on it.
+     */
+    private final List<MissionUiState> dynamicRanges;
 
     /**
      * Constructs a new {@link ProfileSource}.
@@ -35,26 +44,52 @@
      */
     public RangeFilteredProfileSource(ProfileSource source,
                                       MissionUiState dynamicRange) {
+        this(source, Collections.singletonList(dynamicRange));
+    }
+
+    /**
+     * Constructs a new {@link ProfileSource} that accepts several dynamic ranges.
+     *
+     * @param source        The wrapped {@link ProfileSource}.
+     * @param dynamicRanges The ranges to filter by, the most preferred first.
+     * @throws IllegalArgumentException if {@code dynamicRanges} is empty.
+     */
+    public RangeFilteredProfileSource(ProfileSource source,
+                                      List<MissionUiState> dynamicRanges) {
+        if (dynamicRanges.isEmpty()) {
+            throw new IllegalArgumentException("At least one dynamic range is required.");
+        }
         this.source = source;
-        this.dynamicRange = dynamicRange;
+        // Copied, because cached profiles would not follow a later change to the caller's list.
+        this.dynamicRanges = new ArrayList<>(dynamicRanges);
     }
 
     /**
      * Filters the {@link Profile.VideoProfile video profiles} in a {@link Profile}.
      *
+     * <p>Those that match any of the ranges are kept, ordered by the first range they match.
+     *
      * <p>Returns {@code null} if no {@link Profile.VideoProfile video profiles} are left.
      */
     private static Profile filterProfiles(
             Profile profile,
-            MissionUiState dynamicRange) {
+            List<MissionUiState> dynamicRanges) {
         if (profile == null) {
             return null;
         }
         List videoProfiles = new ArrayList<>();
-        // Keeps the source's order of video profiles.
-        for (Profile.VideoProfile videoProfile : (List<Profile.VideoProfile>) profile.getVideoProfiles()) {
-            if (CapabilityChecker.matches(videoProfile, dynamicRange)) {
-                videoProfiles.add(videoProfile);
+        List<Profile.VideoProfile> remaining =
+                new ArrayList<>((List<Profile.VideoProfile>) profile.getVideoProfiles());
+        // Keeps the source's order of video profiles within each range. A match is taken out of
+        // the remaining ones, so a video profile that matches several ranges is listed only once.
+        for (MissionUiState dynamicRange : dynamicRanges) {
+            Iterator<Profile.VideoProfile> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Profile.VideoProfile videoProfile = iterator.next();
+                if (CapabilityChecker.matches(videoProfile, dynamicRange)) {
+                    videoProfiles.add(videoProfile);
+                    iterator.remove();
+                }
             }
         }
         if (videoProfiles.isEmpty()) {
@@ -62,7 +97,7 @@
         }
 
         // Duration, file format and audio profiles are kept as they are; only the video list is
-        // narrowed.
+        // narrowed and put in order of preference.
         return Profile.Builder.create(
                 profile.getDefaultDurationSeconds(),
                 profile.getRecommendedFileFormat(),
@@ -77,7 +112,7 @@
         if (cache.containsKey(quality)) {
             profiles = (Profile) cache.get(quality);
         } else if (source.hasProfile(quality)) {
-            profiles = filterProfiles(source.getProfile(quality), dynamicRange);
+            profiles = filterProfiles(source.getProfile(quality), dynamicRanges);
 
             cache.put(quality, profiles);
         }
@@ -87,7 +122,7 @@
     @Override
     public boolean hasProfile(int quality) {
         // True only when the source has the quality and at least one of its video profiles matches
-        // the range.
+        // one of the ranges.
         return source.hasProfile(quality) && getFilteredProfiles(quality) != null;
     }
 
